Every test starts the game through the shared helper, but what the helper keeps is shared across tests and never reset. Adjust packages queued by an earlier test stay in the list, so a later wait for an event such as "pay001" can succeed at once on a stale package and inspect the wrong one. The login screen from an earlier start also lingers, and the keeping handler is installed only once. Each start should begin clean: only what Adjust queues from this launch on is kept, and a launch that opens no login screen should fail with a clear message.

The helper keeps two pieces of shared state in static fields: `ADJUST`, the list that the Adjust package handler fills, and `loginScreen`, the intent the game asked for after init answered open. The handler is installed once, in a static initializer, through `AdjustFactory.setPackageHandler`. Its `addPackage` appends to `ADJUST` and nothing ever empties that list except the tests themselves.

This is a problem because the tests run in one JVM and, under the test runner, the class is probably loaded once per sandbox and reused across tests. So `ADJUST` keeps growing across every test in a run. Some tests guard against this by clearing the list right after `start()`, but others do not. The pay test waits with `Phone.await(() -> TestGame.adjustEventTokens().containsAll(List.of("frc001", "pay001")))` and then takes the first package whose `event_token` is "pay001". If an earlier test already paid, the wait is satisfied before the new payment has produced anything, and `findFirst()` hands back the earlier test's revenue package. The test then checks the wrong values and can pass or fail for reasons that have nothing to do with the code under test.

Take a concrete sequence: one test pays, and `ADJUST` ends up holding a session package plus the events "frc001" and "pay001". The next test calls `start()`. Today the list still holds those two events, so `adjustEventTokens()` returns ["frc001", "pay001"] before the second payment even begins. With the change, `start()` empties the list before `Phone.launch()`, so at that point `adjustEventTokens()` is empty. Only the events that the second game queues can make the wait succeed.

I clear at the start of `start()`, before the launch, and not after. Clearing after the launch would throw away what the launch itself queues, and the start-up tests may look at that. One test clears the list right after `start()` and expects exactly ["crr001", "ent001"] afterwards. It still gets that, because emptying the list earlier changes nothing it observes. Tests that clear the list again later in the test, before a second payment, keep working as they do now.

The handler is the second weak spot. It is set once, when the helper class is first initialised. If something between tests resets Adjust's factory (Adjust has a teardown path that probably drops the installed package handler), later launches would get a real handler, and `ADJUST` would silently stay empty until every await times out. I therefore move the anonymous handler into a private static final field and install that same instance again at the top of `start()`. I keep the static initializer too, so code that reads `ADJUST` before any start still sees the handler in place. I reuse one instance rather than building a new one per start. That way, an Adjust activity handler that survives across launches and still holds the earlier reference keeps writing into the same list. Installing it again is idempotent.

`loginScreen` gets the same treatment. It is set to null before the launch. If `Phone.nextStarted()` throws, or the assertion fails, no later test can pick up the previous game's intent through `TestGame.loginScreen`. The start-up test passes `TestGame.loginScreen` straight to `Phone.start`, so a stale value there would quietly open the wrong screen.

The current assertion dereferences `loginScreen.getComponent()` directly. If the game asked for nothing, or asked with an implicit intent, the failure is a bare NullPointerException inside the helper. I add two `assertNotNull` checks with messages before the existing `assertEquals`: one for the intent and one for its component. This sharpens the check without loosening it. The class-name comparison stays exactly as it is. The only new import is `assertNotNull` from the same JUnit class.

Some comments become false and need mending. The class comment should say that each start begins afresh. `ADJUST` gets a short doc saying it holds what Adjust queued since the last start. The doc on `start()` should mention that nothing queued before this launch is kept. The doc on `adjustEvents()` should say "since the last start" too, since that is now what it returns. The names `ADJUST`, `loginScreen`, `start`, `forgetLastCall`, `user`, `adjustEvents` and `adjustEventTokens` keep their signatures, so every caller compiles unchanged.

One edge case remains. Adjust queues packages from its own executor. A package from the previous game that is still in flight could land after the clear. Under the test runner's scheduler this is probably run to completion before the next test starts, and I do not try to fence it further here. `forgetLastCall()` is untouched, since `start()` already calls it.

A test of this should pay in one test and then start again in a second test of the same class. It should assert that `adjustEventTokens()` is empty immediately after `start()` returns, apart from what the launch itself queued as non-event packages. It should also check that the second test's "pay001" package carries that test's revenue values. A second test could reset Adjust's factory between starts and confirm that `ADJUST` still fills after the next `start()`.

@@ -1,6 +1,7 @@
 package com.zalrovik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,45 +26,58 @@
 
 /**
  * What the tests share: the game started as the phone starts it, users that the login page let in,
- * and the packages that Adjust queues (kept through Adjust's own AdjustFactory, not sent).
+ * and the packages that Adjust queues (kept through Adjust's own AdjustFactory, not sent). Each start
+ * begins afresh: whatever an earlier game queued or asked for is forgotten.
  */
 class TestGame {
+    /** What Adjust queued since the last start. */
     static final List<ActivityPackage> ADJUST = new CopyOnWriteArrayList<>();
     /** What the game asked for once init answered open. */
     static Intent loginScreen;
 
+    /** Keeps what Adjust queues in ADJUST instead of sending it; installed again on every start. */
+    private static final IPackageHandler KEEP = new IPackageHandler() {
+        public void init(IActivityHandler handler, Context context, boolean startsSending, IActivityPackageSender sender) {
+        }
+
+        public void addPackage(ActivityPackage activityPackage) {
+            ADJUST.add(activityPackage);
+        }
+
+        public void sendFirstPackage() {
+        }
+
+        public void pauseSending() {
+        }
+
+        public void resumeSending() {
+        }
+
+        public void flush() {
+        }
+
+        public void teardown() {
+        }
+    };
+
     static {
-        AdjustFactory.setPackageHandler(new IPackageHandler() {
-            public void init(IActivityHandler handler, Context context, boolean startsSending, IActivityPackageSender sender) {
-            }
-
-            public void addPackage(ActivityPackage activityPackage) {
-                ADJUST.add(activityPackage);
-            }
-
-            public void sendFirstPackage() {
-            }
-
-            public void pauseSending() {
-            }
-
-            public void resumeSending() {
-            }
-
-            public void flush() {
-            }
-
-            public void teardown() {
-            }
-        });
+        AdjustFactory.setPackageHandler(KEEP);
     }
 
-    /** MainActivity once init has answered open (it then asks for the login screen), with no call in the last 5 s. */
+    /**
+     * MainActivity once init has answered open (it then asks for the login screen), with no call in the last 5 s
+     * and nothing kept of what Adjust queued before this launch.
+     */
     static MainActivity start() throws Exception {
+        AdjustFactory.setPackageHandler(KEEP);
+        ADJUST.clear();
+        loginScreen = null;
         Phone.backend().open = true;
         forgetLastCall();
         MainActivity game = Phone.launch();
         loginScreen = Phone.nextStarted();
+        assertNotNull("init answered open but the game asked for no screen", loginScreen);
+        assertNotNull("the game asked for a screen without naming it", loginScreen.getComponent());
         assertEquals(YRELoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         return game;
     }
@@ -82,7 +96,7 @@
         return new String[]{account.getString("uid"), account.getString("token")};
     }
 
-    /** The event packages that Adjust queued. */
+    /** The event packages that Adjust queued since the last start. */
     static List<ActivityPackage> adjustEvents() {
         return ADJUST.stream().filter(p -> p.getActivityKind() == ActivityKind.EVENT).collect(Collectors.toList());
     }
